The source menu is assembled silently, so nobody can see why a music service is missing, closed or in an odd position. Class loading strips codes from the list in several stages, depending on app configuration and optionally on the active device's stream mask. Each code's on/off state then comes either from a stored preference or from a compiled default. When the menu looks wrong there is no trace of which stage dropped a code or where a state came from. I'd like the whole decision path logged, with the final menu contents and results left exactly as they are.

The class does all of its list shaping inside the static initializer. It starts from the fixed string "PD,TI,DB,HR,XM,SP,QT,QQ,TD,VT,NPT,ALM,QBZ,RN,DZ", then strips PD and VT unconditionally. ALM goes too unless AppConfig.almEnabled is set. The default flags are then opened with enableAll. Four more codes are dropped when reducedSources is set. The defaults are reopened or closed by allSourcesOpen and allSourcesClosed. Finally, when sourcesFromDevice is set, the list may be thrown away completely and rebuilt from whatever the active device reports as supported. Every one of these steps writes sourceCodes or the flags, and none of them leaves a trace.

At runtime, getMainItems splits the list and asks isOpen for each code. isOpen answers with a stored preference if one exists and the compiled default otherwise. getMenuSlideItems then keeps the open items and rewrites allOpen. The menu manager calls getMenuSlideItems(null) and replaces its local items with the result. Whatever goes wrong anywhere in this chain surfaces only as a missing or closed entry. Nothing says which switch caused it.

The concrete diagnostic gaps are these. First, there is no record of the AppConfig switches the initializer saw. Second, there is no record of the list after each stage. Third, isSupported never says which mask it tested. It picks streams when streamAll is -1 and streamAll otherwise, even when streamAll is 0. That is exactly the kind of detail that explains a device showing no sources at all. Fourth, buildSourceCodes can return an empty string without comment, and getMainItems then returns null for an empty list. Fifth, isOpen cannot tell a stored false apart from a default false. Sixth, getMainItems and getMenuSlideItems drop items (when createMainItem or toMenuSlideItem yields null) without saying so.

The file already depends on the Android framework for Context, SharedPreferences and TextUtils, so android.util.Log is the natural choice. It needs only one new import and a TAG constant. I make TAG a static final string literal. That makes it a compile-time constant, and declaring it above the static initializer makes it usable there. I considered routing everything through a single debug flag taken from AppConfig. But I'd rather not introduce a new setting that other code or builds might come to rely on. Log levels give enough control: verbose per-code lines go at debug, and situations that leave the menu empty or incomplete go at warn.

For the initializer, I log all five AppConfig switches once at the top, then a snapshot of sourceCodes at each stage. The stages are initial, after the fixed removals, after the reducedSources removals, after an unconfigured replacement, after the device rebuild, and final. A small logSources helper keeps these to one line each. I also log whenever the default flags are flipped, because the ordering comment says the closed switch wins when both switches are set. A log showing "set open" followed by "set closed" makes that visible without anyone reading the code.

removeSource gets its own before/after line. Here is what the default configuration (almEnabled false, all other switches off) gives. Removing id 21 turns the initial list into "TI,DB,HR,XM,SP,QT,QQ,TD,VT,NPT,ALM,QBZ,RN,DZ". Removing 101 turns "TD,VT,NPT" into "TD,,NPT" and then repairs it to "TD,NPT". Removing 31 then yields "TI,DB,HR,XM,SP,QT,QQ,TD,NPT,QBZ,RN,DZ". Today all of that happens invisibly. With the new lines, each call prints its id, its code and the list on both sides of the arrow. removeSource also warns when the id is non-positive or maps to no code, and notes when the code is not in the list at all. That second case does not arise in the initializer, because reducedSources strips only codes that no earlier stage removed. The existing comment about the comma repair stays correct, because the replace and trim steps are untouched. The new log line is emitted just before sourceCodes is assigned, so it reads the old value directly and needs no extra variable.

In isSupported, I restructure the if/else to record a boolean instead of returning from inside each branch. Both branches still build the same StreamFlags and call SourceUtils.hasStreamBit with the same arguments. The method still returns true exactly when that call does. The new log line names the mask in use and prints it in hex alongside capability and plm_support. The no-device early return gets its own line, because "every candidate kept because there is no device" is a very different story from "the device supports everything". The line includes codeOf(id) as well, which is a pure switch with no side effects, so calling it again is harmless.

buildSourceCodes logs each candidate it drops as unsupported. It warns when nothing survives, since the result is then an empty list and the menu will have no sources. I keep this warning separate from the per-id lines in isSupported. Those lines explain why one id failed. The warning states the consequence for the whole menu.

In isOpen, I check preferences.contains(code) before reading the boolean, purely to label the answer. The value is still read with getBoolean(code, openDefault), so the result is identical. For a code like SP with nothing saved, the line reads "isOpen(SP): true (default)" under the standard defaults. If the user has switched SP off, the same call reads "false (stored preference)". That distinction is what someone debugging a permanently closed source needs. It explains why allSourcesOpen in the build did not reopen it. The comment above the lookup remains accurate.

getMainItems gains warnings on two of its three early null returns: no context, and an empty code list. It also warns for codes that produced no item, plus a summary of how many of the split codes became items. getMenuSlideItems counts closed items and warns when an open item yields no slide. When the main list is null, it notes that allOpen ends up true. It then prints main item count, closed count, slide count and the resulting allOpen. The earlier comment about allOn starting true and the null or empty case leaving allOpen true still holds. The logs simply confirm it at runtime. I log by index rather than by code in getMenuSlideItems, because the loop only has MainItem objects there. The per-code detail is already printed by getMainItems and isOpen.

As for edge cases: the logging must never throw where the old code did not. The new lines only read fields and variables that the surrounding code already reads, such as the devStatus fields, sourceCodes and the AppConfig switches. String concatenation copes with empty strings. The one place a new call is made on live data is preferences.contains. It runs on the same SharedPreferences instance that getBoolean already uses. Nothing about what the menu manager receives changes: the same list, the same order, the same allOpen.

A test should pin down that behaviour is unchanged. With a given AppConfig, sourceCodes after class loading must match today's value. allOpen must flip to false exactly when at least one item is closed. isOpen must return the stored value when one exists and the default otherwise. Tests running on the JVM need Log stubbed, or Android's default-values option, since the initializer now logs during class loading. That is worth noting next to any such test.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galsaza.app.WAApplication;
 import com.galsaza.model.DeviceItem;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class MusicSourceConfig {
+    private static final String TAG = "MusicSourceConfig";
+
     /**
      * Set true at the end of class loading and rewritten by each getMenuSlideItems call; true when
      * every main item is open, or when there are none.
@@ -49,6 +52,7 @@
     public static boolean isSupported(int id) {
         DeviceItem deviceModel = WAApplication.instance.activeDevice;
         if (deviceModel == null) {
+            Log.d(TAG, "isSupported(" + id + "): no active device, treating as supported");
             return true;
         }
         int streams, plmSupport, capability, streamAll;
@@ -59,23 +63,35 @@
 
         // When streamAll is -1 the streams field is tested instead; any other streamAll value,
         // even 0, is used in its place.
+        boolean supported = false;
         if (streamAll == -1) {
             StreamFlags streamFlags = new StreamFlags(capability, plmSupport, streams);
             if (SourceUtils.hasStreamBit(streamFlags, id)) {
-                return true;
+                supported = true;
             }
         } else {
             StreamFlags streamFlags = new StreamFlags(capability, plmSupport, streamAll);
             if (SourceUtils.hasStreamBit(streamFlags, id)) {
-                return true;
+                supported = true;
             }
         }
-        return false;
+        Log.d(TAG, "isSupported(" + id + "/" + codeOf(id) + "): " + supported
+                + " using " + (streamAll == -1 ? "streams=0x" + Integer.toHexString(streams)
+                : "streamAll=0x" + Integer.toHexString(streamAll))
+                + " capability=0x" + Integer.toHexString(capability)
+                + " plm_support=0x" + Integer.toHexString(plmSupport));
+        return supported;
     }
 
 
     static {
         LocaleHelper.isSimplifiedChinese();
+        Log.i(TAG, "init: almEnabled=" + AppConfig.almEnabled
+                + " reducedSources=" + AppConfig.reducedSources
+                + " allSourcesOpen=" + AppConfig.allSourcesOpen
+                + " allSourcesClosed=" + AppConfig.allSourcesClosed
+                + " sourcesFromDevice=" + AppConfig.sourcesFromDevice);
+        logSources("initial");
         // Order matters: list removals come first, enableAll then sets the defaults, and the
         // closed switch is applied after the open one, so it wins if both are set.
         removeSource(21);   // PD
@@ -83,27 +99,33 @@
         if (!AppConfig.almEnabled){
             removeSource(31);   // ALM
         }
+        logSources("after fixed removals");
 
         //默认源打开状态
         enableAll();
+        Log.d(TAG, "init: default flags set open");
 
         if(AppConfig.reducedSources){
             removeSource(11);   // DB
             removeSource(15);   // XM
             removeSource(14);   // QT
             removeSource(3);    // QQ
+            logSources("after reducedSources removals");
         }
 
         if (AppConfig.allSourcesOpen) {
             enableAll();
+            Log.d(TAG, "init: allSourcesOpen, default flags set open");
         }
 
         if (AppConfig.allSourcesClosed) {
             disableAll();
+            Log.d(TAG, "init: allSourcesClosed, default flags set closed");
         }
 
         if (isUnconfigured()) {
             sourceCodes = "music_source_unconfiged";
+            logSources("unconfigured");
         }
 
         // Replaces the list built above with the device-supported codes, so removed codes such as
@@ -111,9 +133,11 @@
         // candidate.
         if (AppConfig.sourcesFromDevice) {
             sourceCodes=buildSourceCodes();
+            logSources("rebuilt from device");
         }
 
         allOpen = true;
+        logSources("final");
     }
 
     // 只保留设备支持的源
@@ -125,12 +149,17 @@
         for(int i=0;i<ids.length;i++){
             if(isSupported(ids[i])){
                 buffer.append(codeOf(ids[i])+",");
+            }else{
+                Log.d(TAG, "buildSourceCodes: dropping " + codeOf(ids[i]) + " (id " + ids[i] + "), not supported by device");
             }
         }
 
         String temp=buffer.toString();
         if(temp.endsWith(",")){
             temp=temp.substring(0,temp.length()-1);
+        }
+        if(TextUtils.isEmpty(temp)){
+            Log.w(TAG, "buildSourceCodes: device supports none of the candidate sources, source list is empty");
         }
         return  temp;
     }
@@ -197,7 +226,10 @@
         // only when nothing has been saved for that code.
         boolean openDefault = defaultOpenFor(code);
         SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        return preferences.getBoolean(code, openDefault);
+        boolean stored = preferences.contains(code);
+        boolean open = preferences.getBoolean(code, openDefault);
+        Log.d(TAG, "isOpen(" + code + "): " + open + (stored ? " (stored preference)" : " (default)"));
+        return open;
     }
 
     private static String codeOf(int id) {
@@ -266,10 +298,12 @@
             context = WAApplication.instance.getApplicationContext();
         }
         if (context == null) {
+            Log.w(TAG, "getMainItems: no context available");
             return null;
         }
 
         if (TextUtils.isEmpty(sourceCodes)) {
+            Log.w(TAG, "getMainItems: source code list is empty");
             return null;
         }
 
@@ -289,9 +323,12 @@
                 item.bVisible = true;   //是否显示
                 item.bEnable = true;    //是否可编辑
                 list.add(item);
+            } else {
+                Log.w(TAG, "getMainItems: no item could be built for code \"" + code + "\", skipped");
             }
         }
 
+        Log.d(TAG, "getMainItems: " + list.size() + " of " + codes.length + " codes built from \"" + sourceCodes + "\"");
         return list;
     }
 
@@ -308,6 +345,7 @@
         // Starts true, so a null or empty main list leaves allOpen true; any closed item turns it
         // false even though closed items add no slide.
         boolean allOn = true;
+        int closedCount = 0;
         if (mainItems != null) {
             for (int i = 0; i < mainItems.size(); i++) {
                 MainItem mainItem = mainItems.get(i);
@@ -315,29 +353,47 @@
                     MenuSlideItem slideItem = toMenuSlideItem(context, mainItem);
                     if (slideItem != null) {
                         items.add(slideItem);
+                    } else {
+                        Log.w(TAG, "getMenuSlideItems: open item at index " + i + " produced no slide");
                     }
                 } else {
                     allOn = false;
+                    closedCount++;
                 }
             }
+        } else {
+            Log.w(TAG, "getMenuSlideItems: no main items, allOpen set true");
         }
 
         allOpen = allOn;
+        Log.d(TAG, "getMenuSlideItems: " + (mainItems == null ? 0 : mainItems.size()) + " main items, "
+                + closedCount + " closed, " + items.size() + " slides, allOpen=" + allOpen);
 
         return items;
+    }
+
+    private static void logSources(String stage) {
+        Log.d(TAG, "sourceCodes " + stage + ": \"" + sourceCodes + "\"");
     }
 
     private static void removeSource(int id) {
         // Non-positive ids are ignored.
         if (id <= 0) {
+            Log.w(TAG, "removeSource: ignoring non-positive id " + id);
             return;
         }
         String sources = sourceCodes;
         if (TextUtils.isEmpty(sources.trim())) {
+            Log.d(TAG, "removeSource(" + id + "): source list already empty");
             return;
         }
 
         String code = codeOf(id);
+        if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "removeSource: unknown id " + id + ", nothing removed");
+        } else if (!sources.contains(code)) {
+            Log.d(TAG, "removeSource(" + id + "): " + code + " not in list");
+        }
         // Deleting the code leaves a doubled or edge comma, which the next steps repair: removing
         // DB from "TI,DB,HR" gives "TI,,HR" then "TI,HR", and removing PD from "PD,TI" gives ",TI"
         // then "TI".
@@ -351,6 +407,7 @@
         if (sources.endsWith(",")) {
             sources = sources.substring(0, sources.length() - 1);
         }
+        Log.d(TAG, "removeSource(" + id + "/" + code + "): \"" + sourceCodes + "\" -> \"" + sources + "\"");
         sourceCodes = sources;
     }
 
